The settings dialog saves whatever is typed as the port, and the connect code only rejects text that is not a whole number. An empty port, one with stray spaces, or a number outside the valid TCP range such as 0 or 70000 is still stored and leaves the app unable to connect. It also gives no hint why. Invalid ports should be refused with a short message, keeping the stored port, and out-of-range ports should never be used for a connection attempt.

Today the Ok handler of the settings dialog passes the port field's raw text straight to setPort. reconnectModule then does Integer.parseInt(getPort()) inside a try block and returns on NumberFormatException. That guard only covers text that is not a decimal integer. A value like "70000", "0" or "-5" parses cleanly and goes to NetworkColourChanger.setPort, and openSocket then tries to use it. A socket address with a port outside 1..65535 will probably fail inside NetworkColourChanger's background work. Text with a leading or trailing space, such as " 8080" picked up from a paste, fails to parse and leaves the buttons disabled. In every one of these cases the bad text is already saved over the working value, and the user gets no feedback.

I want one rule for what a usable port is, applied in both places. I will write a small private parsePort helper that trims the text, parses it, and returns the number only if it lies in 1..65535, otherwise -1. reconnectModule uses it in place of the bare parse, so an out-of-range stored value now returns early exactly as non-numeric text did. The dialog uses the same helper before saving. If the port is rejected, it shows a Toast such as "Invalid port, keeping 8080" and does not call setPort, so the previous value survives. I considered clamping out-of-range values into the range, but silently connecting to a port nobody typed is worse than refusing it. I also considered validating only in the dialog, but values already saved earlier would then still reach openSocket, so reconnectModule needs the check too.

The IP field stays as it is. Its comment says it is saved without checking, and hostnames make a local check unreliable. The dialog still calls reconnectModule after a rejected port, because the IP may have changed and should take effect with the kept port. closeSocket still runs before the port check, so an invalid stored port still leaves the buttons disabled through the disconnected callback, as the javadoc says. I will extend that javadoc to mention the range. The dialog saves the trimmed text, and parsePort trims stored values too. So a previously saved " 8080" now connects, where it used to open no socket. That and the early return for a stored out-of-range port are the behaviour changes for already-stored data, and both are intended.

For example, typing "70000" today stores "70000", parseInt yields 70000, and openSocket is attempted with it. With the new code the toast appears, the stored port stays as it was, and the reconnect uses that value. Typing " 9000 " today stores the spaced text, parseInt throws, and nothing opens. Now "9000" is saved and the connection is attempted on 9000. An empty field gives -1 from the helper, so the dialog refuses it and keeps the old port.

A test should check that parsePort accepts 1 and 65535 and rejects 0, 65536, "" and "abc". Through the dialog it should check that pressing Ok with port "70000" leaves the key_port_number preference unchanged, while "  8080 " stores "8080".

@@ -113,7 +113,16 @@
             EditText portInput = alertDialog.findViewById(R.id.port_input);
             if(portInput != null)
             {
-                setPort(portInput.getText().toString());
+                String port = portInput.getText().toString().trim();
+                if (parsePort(port) < 0)
+                {
+                    // A port that cannot be used is refused, so the stored one survives.
+                    Toast.makeText(MainActivity.this, "Invalid port, keeping " + getPort(), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    setPort(port);
+                }
             }
             dialog.dismiss();
             // apply updates the in-memory preferences at once, so the reconnect already reads the
@@ -248,23 +257,40 @@
     /**
      * Both steps are queued on AsyncTask's serial executor, so the old socket closes before the
      * new one opens. The close also reports disconnected, which keeps the buttons disabled until
-     * the connect succeeds. A stored port that is not a decimal integer, such as an empty one,
-     * opens no socket, so the buttons stay disabled until a valid port is saved.
+     * the connect succeeds. A stored port that is not a decimal integer, such as an empty one, or
+     * that lies outside 1..65535, opens no socket, so the buttons stay disabled until a valid port
+     * is saved.
      */
     private void reconnectModule()
     {
         NetworkColourChanger.closeSocket();
         // Only records the address; nothing connects until openSocket runs after the port parses.
         NetworkColourChanger.setIpAddress(getIP());
+        int port = parsePort(getPort());
+        if (port < 0)
+        {
+            return;
+        }
+        NetworkColourChanger.setPort(port);
+        NetworkColourChanger.openSocket();
+    }
+
+    private int parsePort(String port)
+    {
+        // Returns -1 for text that is not a decimal integer or lies outside the TCP range 1..65535.
         try
         {
-            NetworkColourChanger.setPort(Integer.parseInt(getPort()));
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535)
+            {
+                return value;
+            }
         }
         catch (NumberFormatException e)
         {
-            return;
-        }
-        NetworkColourChanger.openSocket();
+            Log.d("MainActivity", "Invalid port -> " + port);
+        }
+        return -1;
     }
 
     private void setupIncRedButton()
